Cancelling a download can wreck a file that has just finished. When the final chunk has arrived but the main thread has not yet handled the completion, a cancel still looks active. The completion is handled first and the next queued file starts. Then the cancel is handled and deletes the file that just started, or, if the queue was empty, the finished file itself. That file is then shown as not downloaded although it is recorded as done. Late progress updates from a cancelled transfer can also be counted towards the next file's bar. A cancel or progress update should only ever affect the transfer it was meant for.

Today every status change reaches the main thread as a bare message code on `handler`. `onDownloadData` sends -1000 for the final chunk and 1 for progress with the chunk size in arg1, and `stopDownload` sends an empty -1. The handler applies each of them to whatever `currentVideo`, `outputFile`, `stateView` and `progressBar` are current when it runs. For -1000 and -1 it then calls `downloadNext`. Nothing in a message says which transfer it was sent for.

That matters because `stopDownload` decides on `running` alone, and `running` stays true until the handler has processed the completion and `downloadNext` finds the queue empty. Take the first file, handle 1. Its last chunk arrives and a -1000 message is queued. Before the main thread gets to it, the user cancels. `stopDownload` sees `running` true, sends the device the -1 request with handle 1, moves `userId` to 2 and queues -1. The handler then marks the file downloaded and records it in `stateDb`. If nothing else is queued, `running` drops, and the -1 message closes already-null streams, prints the exception, deletes `outputFile` and marks the same video -1 with the not-downloaded text. If a second file is queued, `downloadNext` has already started it as handle 3, and the -1 message closes that file's new streams, deletes it and moves on to the third. Stale progress messages have the same weakness. One sent just before a cancel but handled after the next start adds its size to the freshly reset `downloadedBytes`.

The handle check in `onDownloadData` already protects the file stream from data of an earlier transfer. The gap is the second step, from the callback thread to the handler. So I tag each handler message with the handle it belongs to, in arg2, which no message uses yet. The handler drops any message whose handle does not match the transfer it currently owns. The -1000 and progress messages carry the `handle` parameter itself rather than a fresh read of `userId`, so a cancel that moves `userId` in between cannot mislabel them. The -1 message carries the value of `userId` just before `stopDownload` increments it, which is the handle being cancelled, and the device request uses that same value.

The handler cannot compare against `userId`, because `stopDownload` has already moved it on by the time -1 is handled. I add a separate field, `activeHandle`. `downloadNext` sets it right after its own `userId++`, and the handler resets it to 0 just before calling `downloadNext` after a completion or cancel. Handles start from 1 because `userId` is incremented before first use, so 0 never matches a live transfer. Once a file has finished or been cancelled, any leftover message for it finds no owner. Another option is to make `stopDownload` check whether the final chunk has already been seen. That would need a flag shared across the read thread and the main thread, and it still would not protect progress messages. Tagging the messages covers all three kinds the same way.

Under the new lines the example runs like this. The -1000 message carries arg2 1 and `activeHandle` is 1, so the file is marked downloaded. `activeHandle` goes to 0, and `downloadNext` either leaves it there or sets it to 3 for the next file. The -1 message then carries arg2 1, which matches neither, so it is dropped. The finished file stays, and the next file keeps downloading. An ordinary cancel in mid-transfer still works. The -1 message carries the live handle, so the partial file is deleted and the queue moves on as before. If a -1000 and a -1 for the same handle race, whichever arrives first wins and the other is ignored, so the outcome stays consistent.

`activeHandle` is only touched on the main thread: in `downloadNext`, which runs from `enqueue` and from the handler, and in the handler itself. It needs no volatile. When `enqueue` starts the first file, it calls `downloadNext` before starting the read thread, so `activeHandle` is set before any data message can exist.

Nothing changes for callers. `enqueue`, `stopDownload` and `cancelAll` keep their signatures. The device still gets the same -1 request with the same handle value, and message codes and what the handler does for a matching message stay as they are. I also update the comments that describe the -1 message and the progress arguments.

A test should call `onDownloadData` with the current handle and index -1000, then `stopDownload`, then idle the main looper. It should check that the output file still exists and the video's state is -1000. A second case should cancel mid-transfer and check that the partial file is deleted.

@@ -33,6 +33,12 @@
 public class DownloadHelper implements IDownloadData {
     private Device device;
     private int userId;
+    /**
+     * Handle of the transfer whose views and file the Handler currently owns, or 0 while none is in
+     * progress. Handler messages carry the handle they belong to in arg2, and a message for any
+     * other handle is dropped.
+     */
+    private int activeHandle;
     private TextView stateView;
     private ProgressBar progressBar;
     /**
@@ -125,6 +131,8 @@
                 // A fresh handle for this transfer; onDownloadData accepts only chunks tagged with
                 // it.
                 userId++;
+                // The Handler accepts progress, completion and cancel messages only for this handle.
+                activeHandle = userId;
                 Log.d(tag,"开始下载  :"+fileName+"..userid:"+ userId);
 
                 // stopDownload sends the same downloadFile call with -1, position 0 and an empty
@@ -186,12 +194,17 @@
         // Only while a file is downloading: once the queue has run out there is nothing to cancel.
         if (running) {
             Log.d(tag,"停止下载  :");
-            device.deviceAPI.downloadFile(device.handlerSessionId, -1, 0, "", userId);
+            int cancelled = userId;
+            device.deviceAPI.downloadFile(device.handlerSessionId, -1, 0, "", cancelled);
             // A new handle, so data of the cancelled transfer still on its way fails the handle check.
             userId++;
             // The -1 message closes and deletes the partly written file and then moves on to the
-            // next item.
-            handler.sendEmptyMessage(-1);
+            // next item. It names the cancelled handle, so if that file's completion is handled
+            // first, the cancel is dropped instead of deleting the finished file or the next one.
+            Message message = new Message();
+            message.what = -1;
+            message.arg2 = cancelled;
+            handler.sendMessage(message);
         }
     }
 
@@ -201,13 +214,18 @@
         if (handle == userId) {
             writeData(data, index);
             if (index == -1000) {
-                handler.sendEmptyMessage(-1000);
+                // arg2 carries the handle the chunk was accepted for.
+                Message message = new Message();
+                message.what = -1000;
+                message.arg2 = handle;
+                handler.sendMessage(message);
                 Log.d(tag,"下载数据  完成:");
             } else {
-                // arg1 carries the chunk size for the progress total.
+                // arg1 carries the chunk size for the progress total, arg2 the handle.
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = size;
+                message.arg2 = handle;
                 handler.sendMessage(message);
             }
         }
@@ -262,6 +280,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message for a transfer that has already finished or been cancelled must not touch
+            // the views or the file of the one that followed it.
+            if (msg.arg2 != activeHandle) {
+                return false;
+            }
             switch (msg.what) {
                 case -1000:
                     // writeData has already closed the streams for the final chunk; this step only
@@ -297,6 +320,8 @@
                 default:
                     return false;
             }
+            // The transfer is over; leftover messages for it no longer match.
+            activeHandle = 0;
             downloadNext();
             return false;
         }
